After the user taps open on the coin dialog, every unhappy outcome is silent. If the rewarded video cannot be played, is left early, or is watched but the award request fails or comes back without coins, this screen says nothing and just sits there. Someone who watched a whole ad cannot tell whether the reward was lost or is still on its way. Each of these cases should give the user a short on-screen message that tells them apart, including the failure reason when one is supplied. The successful path and the requests sent must stay as they are.

The flow has two asynchronous steps, the video and then the award request, and each can end badly without this class telling the user. In `onResponse`, a false `isEarn` simply falls out of the `if`. In the award callback, `onError` only passes the text to the base callback, and `onSuccess` acts only when the response has a "coin" key. The comment there even states that a response without it shows nothing. The only outcome with visible feedback from this class is success.

The worst case is the award failure. By then the user has sat through the ad, `submitAward` has been called, and a network problem leaves them looking at the same screen as before. The natural reaction is to tap again and watch another ad, or to give up believing the coins were credited. So the request failure and the coinless response each need their own words, separate from the case where the video itself was the problem.

For the video step I can do better than one generic sentence, because the callback already carries the information. `onVideoShow` fires when the video is displayed, so a false `isEarn` without a preceding `onVideoShow` means the ad most likely never got on screen, while a false `isEarn` after it means the user probably left early. Telling somebody to watch to the end when nothing played would be wrong. A `videoShown` boolean inside the anonymous `VideoShowCallback` separates the two.

It is tempting to test `cpm` for null instead of adding a flag. That field belongs to the activity, though, and survives from one tap to the next. After a first video that showed and a second that failed to load, `cpm` would still hold the first value and the second attempt would be reported as not watched to the end. A flag that lives in the callback starts at false for each request, so it describes only the video in question. I set it before the encryption call, so that it does not depend on that step.

For the wording of a failed request I keep a fixed sentence and append the text given to `onError` in brackets when there is any. Showing the raw text alone could give the user something terse or technical with no hint that it concerns the reward, and dropping it would throw away the only clue to the cause. Null or blank text yields just the fixed sentence, so no empty brackets appear. `super.onError(msg)` still runs first. If the base callback already shows something of its own, the user would see two messages, and that has to be checked on a device.

A toast suits this better than a new dialog. The screen is itself dialog-styled, and stacking another window on it for a one-line message would be heavy. The toast uses the application context, because the user may close the screen while the award request is still running and the result still matters to them. I also go through `runOnUiThread`, since I would rather not assume which thread the ad and network callbacks arrive on. When the caller is already on the main thread, that runs immediately.

Take a video that cannot be loaded, so `onResponse(false, null)` arrives and `onVideoShow` never does. Under the present lines nothing happens at all. Under the new ones `videoShown` is false and the user reads "视频未能播放，请稍后重试". If `onVideoShow` had come first, the same false result gives "视频未完整观看，无法领取奖励". No award request goes out in either case, just as now.

Now take an earned video whose request ends in `onError("timeout")`. Today the text goes to the base callback and this class adds nothing. With the change the toast reads "奖励领取失败，请稍后重试（timeout）", and with a null message it reads "奖励领取失败，请稍后重试". A response of `{}` currently leaves the screen unchanged; it now produces "本次未获得金币". A response of `{"coin": 20}` still opens `EarnCoinSuccessDialog` with 20 and finishes the screen, with no toast.

I considered keeping the ad code and resending it on the next tap, so the user would not need another video. That depends on how the server treats a repeated code: if it had already processed the first request and only the answer was lost, the repeat might be refused every time. That is a product decision, so I leave the requests alone and limit this to saying what happened. The comments that describe the silent behaviour have to be corrected along with it.

A test should drive both callbacks with fakes and pin the message for each case: not earned without a show, not earned after a show, an error with text, an error with null or blank text, and a response without "coin". It should also pin that success shows no failure message, and that a second request after a shown video starts with a clean flag. One assumption to confirm is that `onResponse` arrives once per video, after any `onVideoShow`; a reversed order would pick the wrong one of the two video messages.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled screen that offers a rewarded video. Tapping open requests the video and
  * sends a click statistic. When the video reports it was earned, submitAward posts the ad code and
  * the encrypted cpm to the award endpoint. A response containing "coin" opens
- * EarnCoinSuccessDialog and closes this screen. The cpm field is shared between the onVideoShow
- * callback, which writes it, and submitAward, which reads it. It is still null if the video never
- * reported showing.
+ * EarnCoinSuccessDialog and closes this screen. When the video is not earned, or the award request
+ * fails or returns no coin, a toast tells the user what went wrong. The cpm field is shared between
+ * the onVideoShow callback, which writes it, and submitAward, which reads it. It is still null if
+ * the video never reported showing.
  */
 package vch.qqf.common_library.coins;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.adactivity.OrientationFixActivity;
 
@@ -34,6 +36,15 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class EarnCoinDialog extends OrientationFixActivity {
+
+    // The video ended without ever reporting that it was on screen.
+    private static final String MSG_VIDEO_NOT_SHOWN = "视频未能播放，请稍后重试";
+    // The video was on screen but did not count as earned.
+    private static final String MSG_VIDEO_NOT_EARNED = "视频未完整观看，无法领取奖励";
+    // The video was earned but the award request failed.
+    private static final String MSG_AWARD_FAILED = "奖励领取失败，请稍后重试";
+    // The award request was answered without any coins.
+    private static final String MSG_AWARD_NO_COIN = "本次未获得金币";
 
     /**
      * Encrypted cpm from the latest onVideoShow; null until that callback runs.
@@ -77,6 +88,24 @@
                 .send();
     }
 
+    /**
+     * Tells the user why no coins arrived. The application context is used because this screen may
+     * already be closed when the award request ends.
+     */
+    private void showEarnFailure(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Builds the text for a failed award request, with the reason in brackets when there is one.
+     */
+    private String getAwardFailureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return MSG_AWARD_FAILED;
+        }
+        return MSG_AWARD_FAILED + "（" + reason.trim() + "）";
+    }
+
     public final void submitAward(String adcode) {
         HttpRequest request = HttpRequest.createPost();
         request.setBaseUrl(ServerUrls.getDataApiUrl());
@@ -87,15 +116,18 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        showEarnFailure(getAwardFailureText(msg));
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A response without "coin" leaves this screen open and shows nothing.
-                        // onError only defers to the base callback.
+                        // A response without "coin" leaves this screen open and tells the user
+                        // that nothing was credited.
                         if (response.has("coin")) {
                             EarnCoinSuccessDialog.show(EarnCoinDialog.this, response.optInt("coin"));
                             EarnCoinDialog.this.finish();
+                        } else {
+                            showEarnFailure(MSG_AWARD_NO_COIN);
                         }
                     }
                 });
@@ -104,16 +136,25 @@
 
     public final void requestVideoAd() {
         AdHelper.showRewardVideo(this, "jnjb_video_reward", new VideoShowCallback() {
+            // Kept per request. The cpm field cannot tell this, as it survives from earlier videos.
+            private boolean videoShown;
+
             @Override
             public void onResponse(boolean isEarn, String adcode) {
-                // When isEarn is false the flow ends here, and no award request is made.
+                // When isEarn is false the flow ends here with a message, and no award request is
+                // made.
                 if (isEarn) {
                     submitAward(adcode);
+                } else if (videoShown) {
+                    showEarnFailure(MSG_VIDEO_NOT_EARNED);
+                } else {
+                    showEarnFailure(MSG_VIDEO_NOT_SHOWN);
                 }
             }
 
             @Override
             public void onVideoShow(String cpm) {
+                videoShown = true;
                 // The cpm is encrypted as soon as it arrives, so submitAward sends only the
                 // encrypted value.
                 EarnCoinDialog.this.cpm = QfqAESUtil.encrypt(cpm);
